FitTextView is meant to hug its text, but the trimming is wrong in several everyday cases. A view given top padding in XML loses it, because the top padding is replaced with the trim instead of being reduced by it. Empty or whitespace-only text pulls everything up by the full font top. With includeFontPadding off, the font's top and bottom are removed even though the layout never added them. Views with an exact height get a measured height smaller than their spec. The view should trim only the real empty space, on top of its given padding, in all of these cases.

Right now `onMeasure` calls the superclass and then `adjustFit`. `adjustFit` splits the text at the layout's line ends and measures the first line's glyph bounds. It computes `fontMetricsInt.top - firstLineRect.top` and sets that as the new top padding, adding `getTopPaddingOffset()`. It then subtracts `fontMetricsInt.bottom - lastLineRect.bottom` from the measured height. A `pendingMeasure` flag, set in the `setText` override, triggers one extra `measure` so that the new padding takes effect.

The first problem is the padding. `setPadding` receives the trim itself, so any top padding the view was given is thrown away. Take a view with 10 px of top padding, font top -30 and glyph top -22. Today it ends up with -8 px of padding, and the 10 px are gone. Each later measure also works from the padding the previous one left, which is only harmless by accident because the formula ignores the current padding entirely. `getTopPaddingOffset()` is the fading-edge and shadow offset. It has nothing to do with the padding the user asked for, and mixing it in only adds noise.

The second problem is the reference line. The code compares glyphs against `Paint.FontMetricsInt` top and bottom. The layout uses those values only when includeFontPadding is on. With it off, the first line's ascent is the font ascent, which is smaller, so the trim overshoots and cuts into the glyphs. The layout already knows which value it used. `layout.getLineAscent(0)` and `layout.getLineDescent(last)` are exactly the distances from the baseline that the layout reserved for the edge lines. Comparing the glyph bounds against them trims only the space that is really there. I clamp both trims at zero. If a glyph reaches beyond the line's ascent, as an accented capital can when font padding is off, the view should not grow or clip. It should just not trim.

The third problem is text that draws nothing. For empty text the layout still has one line, so `linesText[0]` is "". `getTextBounds` then returns an all-zero rect, and the top padding becomes `fontMetricsInt.top`, e.g. -30, which pulls the view's content 30 px up. A trailing newline gives an empty last line with the same zero rect. The line strings also keep their trailing newline, which then gets measured as if it were a glyph. I strip trailing line breaks from each line. A helper returns null when the line is blank or its bounds are empty, and the matching edge is then left untrimmed.

Fourth, the height trim ignores the measure spec. With an EXACTLY height, the parent has fixed the size, and reporting a smaller measured height breaks the contract. So the bottom trim applies only when the height mode is not EXACTLY. The top shift still applies in that case, since moving the text within a fixed box is legitimate.

For the padding I keep a field with the trim currently applied. The padding the view was given is then `getPaddingTop() + appliedTopTrim`, and the new top padding is that minus the fresh trim. Restoring before trimming means repeated measures never compound. When the trim is unchanged, nothing is set and nothing is re-measured. I considered keeping the `pendingMeasure` flag, but it re-measures after every `setText` whether or not anything changed. It also misses changes that do not go through `setText`, such as a new text size or typeface. A more direct trigger is whether the top trim actually changed during this measure. When it did, `onMeasure` calls `super.onMeasure` once more with the new padding, inside the same pass. Because the second call goes to `super.onMeasure` rather than back into this `onMeasure`, this cannot recurse. That makes the `setText` override and its flag unnecessary, so both go, along with the now unused `TextView` and `Paint` imports. Callers that call `setText` on these views still reach `TextView`'s own `setText`, so their code compiles and behaves as before, except that the view no longer gets an extra measure.

The split also helps in other ways. `getLinesText` now takes the layout and reads `layout.getText()` rather than `getText()`. The offsets from `getLineEnd` belong to the layout's text, which is the transformed text, so they are guaranteed to match it. `onMeasure` returns early when there is no layout or no line, replacing the comment that merely assumed one. After the re-measure I fetch the layout again before trimming the bottom, in case TextView rebuilt it. Left and right padding never change, so the line breaks, and therefore the line strings, stay the same.

Here are two examples. First, 10 px top padding, includeFontPadding on, first-line ascent equal to the font top of -30, glyph top -22, last-line descent 9, glyph bottom 6, wrap_content height. Today: top padding -8 and height minus 3. With the new code: top trim 8, top padding 2, and the same 3 px off the bottom. Second, empty text. Today the top padding becomes -30. With the new code both trims are zero, the padding stays as given, and the height is untouched.

Tests should pin down several cases. Given top padding must survive as given minus trim, and it must stay stable across repeated measures and across a `setText` that changes the trim. Empty, whitespace-only and newline-terminated text must not be trimmed on the blank edge. With includeFontPadding off, the trim must be taken from the ascent and descent. An exact height spec must yield exactly that height.

The header comment describes the old mechanism: font top and bottom, and an extra measure on `setText`. It needs rewording to match.

@@ -1,27 +1,26 @@
 /*
- * Text view that trims the empty space the font metrics leave above the first line and below the
- * last. After the normal measure, adjustFit cuts the text at layout line ends and compares the
- * edge lines' glyph bounds with the font's top and bottom. It then moves the top padding and
- * shortens the measured height; setText triggers one extra measure.
+ * Text view that trims the empty space the layout leaves above the first line and below the
+ * last. After the normal measure, the text is cut at layout line ends and the edge lines' glyph
+ * bounds are compared with the ascent and descent the layout reserved for those lines. The text is
+ * moved up within the given top padding (measuring once more when that shift changes), and the
+ * measured height is shortened unless the height is exact. Blank edge lines are not trimmed.
  */
 package app.bratalor.com.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class FitTextView extends AppCompatTextView {
     /**
-     * The initializer runs after the superclass constructor, so a setText made during construction
-     * does not leave this true.
+     * Space currently taken off the top padding, so the padding the view was given can be restored
+     * before each new trim instead of trimming on top of an earlier one.
      */
-    private boolean pendingMeasure = false;
+    private int appliedTopTrim = 0;
 
     public FitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,65 +33,86 @@
     /**
      * 将文本分行
      */
-    private String[] getLinesText() {
-        String[] lines = new String[getLineCount()];
-        String text = getText().toString();
-        Layout layout = getLayout();
+    private String[] getLinesText(Layout layout) {
+        int lineCount = layout.getLineCount();
+        String[] lines = new String[lineCount];
+        String text = layout.getText().toString();
         int startPos = 0;
         int endPos;
 
-        for (int i = 0; i < getLineCount(); i++) {
+        for (int i = 0; i < lineCount; i++) {
             endPos = layout.getLineEnd(i);
-            lines[i] = text.substring(startPos, endPos);
+            // A line break at the end of a line draws nothing and must not be measured.
+            lines[i] = text.substring(startPos, endPos).replaceAll("[\\r\\n]+$", "");
             startPos = endPos;
         }
         return lines;
     }
 
     /**
-     * 调整去除字体上下边框，使View truly fit text.
+     * Glyph bounds of one line relative to its baseline, or null when the line draws nothing
+     * (empty or only spaces), in which case there is nothing to fit against.
      */
-    private void adjustFit(int widthMeasureSpec, int heightMeasureSpec) {
-        // Expects at least one laid-out line; without a layout getLineCount is 0 and there is no
-        // first line.
-        String[] linesText = getLinesText();
-        TextPaint textPaint = getPaint();
-        Rect firstLineRect = new Rect();
-        Rect lastLineRect = new Rect();
-        String firstLine = linesText[0];
-        textPaint.getTextBounds(firstLine, 0, firstLine.length(), firstLineRect);
+    private Rect getGlyphBounds(TextPaint textPaint, String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(line, 0, line.length(), bounds);
+        return bounds.isEmpty() ? null : bounds;
+    }
 
-        // fontMetrics: paint.descent() - paint.ascent() == paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top
-        Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
-        textPaint.getFontMetricsInt(fontMetricsInt);
+    /**
+     * 调整去除字体上边框: moves the text up by the space between the first line's ascent and the
+     * top of its glyphs, keeping whatever top padding the view was given.
+     *
+     * @return true when the top padding changed and the view has to be measured again
+     */
+    private boolean adjustTopPadding(Layout layout, String[] linesText) {
+        Rect firstLineRect = getGlyphBounds(getPaint(), linesText[0]);
+        // getLineAscent follows includeFontPadding (font top or ascent). Both it and the glyph top
+        // are negative offsets from the baseline; e.g. ascent -30 and glyph top -22 trim 8 px.
+        int topTrim = firstLineRect == null ? 0 : Math.max(0, firstLineRect.top - layout.getLineAscent(0));
+        if (topTrim == appliedTopTrim) {
+            return false;
+        }
+        int givenTop = getPaddingTop() + appliedTopTrim;
+        appliedTopTrim = topTrim;
+        setPadding(getPaddingLeft(), givenTop - topTrim, getPaddingRight(), getPaddingBottom());
+        return true;
+    }
 
-        // Both values are negative offsets from the baseline; e.g. top -30 and glyph top -22 give
-        // -8, pulling the text up 8 px.
-        int paddingTop = fontMetricsInt.top - firstLineRect.top;
-        setPadding(getPaddingLeft(), paddingTop + getTopPaddingOffset(), getPaddingRight(), getPaddingBottom());
-
-        String lastLine = linesText[linesText.length - 1];
-        textPaint.getTextBounds(lastLine, 0, lastLine.length(), lastLineRect);
-
-        int measuredHeight = getMeasuredHeight() - (fontMetricsInt.bottom - lastLineRect.bottom);
-        setMeasuredDimension(getMeasuredWidth(), measuredHeight);
-
-        // Cleared before re-measuring so the nested onMeasure call does not measure yet again.
-        if (pendingMeasure) {
-            pendingMeasure = false;
-            measure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * 调整去除字体下边框: shortens the measured height by the space below the last line's glyphs,
+     * unless the parent asked for an exact height.
+     */
+    private void trimBottom(Layout layout, String[] linesText, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
         }
+        int lastIndex = linesText.length - 1;
+        Rect lastLineRect = getGlyphBounds(getPaint(), linesText[lastIndex]);
+        if (lastLineRect == null) {
+            return;
+        }
+        int bottomTrim = Math.max(0, layout.getLineDescent(lastIndex) - lastLineRect.bottom);
+        setMeasuredDimension(getMeasuredWidth(), Math.max(0, getMeasuredHeight() - bottomTrim));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustFit(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-        pendingMeasure = true;
+        Layout layout = getLayout();
+        // Nothing is laid out yet, so there is nothing to fit.
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        String[] linesText = getLinesText(layout);
+        if (adjustTopPadding(layout, linesText)) {
+            // The height depends on the top padding; the trim is now settled, so this runs once.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            layout = getLayout();
+        }
+        trimBottom(layout, linesText, heightMeasureSpec);
     }
 }
